The sample game screen only shows a fixed title. Every SDK callback goes to logcat and standard output, and a failure to load or apply UnionConfig.json goes only to logcat. Someone holding the device has to attach a console to see whether the splash, interstitial, banner or auth callbacks arrived, and in what order. The screen itself should show, as events happen, a numbered running record of each callback and of a config failure. The console and logcat output must stay exactly as it is, and the screen must stay safe when callbacks arrive late or off the main thread.

Right now `onCreate` builds a single `TextView` named `board` in a local variable, sets it to "游戏", and makes it the content view. After that the screen never changes. The callbacks in both anonymous classes only call the static `log`, which writes to `Log.i` under the "Game" tag and prints "game callback: " plus the name. The catch around `UnionSdkUtils.init` only calls `Log.e`. So the output is the only place to read the event order, and on a device without a console attached the screen reveals nothing.

The fix belongs in this file, because this file is where the events already get named. I want every call to `log` to also append a numbered line to the board. I also want the config failure in the catch block to show on the board, since that failure explains why the ad callbacks that follow may never come. For that, `board` has to outlive `onCreate`, so it becomes a field, and `log` stops being static so it can reach it. The anonymous `UnionAdCallback` and `CommonSdkCallback` bodies call `log(...)` unqualified. Today that name resolves to the outer class, and it still will, so those thirteen plus two one-liners need no change.

I keep `setContentView(board)` exactly as it is rather than wrapping the text in a `ScrollView` or a layout. A comment in the file says LaunchRun later looks for the ad's close button in the content view of `Utils.getActivity()`. Changing what the content view is would probably disturb that search, and the test that calls `launchGame()` may depend on the current shape as well. For scrolling I use `ScrollingMovementMethod` on the same `TextView`. That lets a long record scroll without adding any view, and it needs only one new import from the platform.

Threading is the main edge case. Nothing here promises that the SDK delivers callbacks on the main thread, and touching a `TextView` from another thread throws. So the append goes through `runOnUiThread`. When the caller is already on the UI thread, as in the catch block inside `onCreate`, that method runs the action immediately. So a config failure shows up before the stats and ads calls that follow it. The counter is only ever touched inside that UI-thread runnable, so it needs no synchronisation.

The second edge case is lifetime. Both callbacks are registered with singletons and never unregistered. They hold this activity and can fire after it is destroyed, or after a recreation has registered a second set. So I add `onDestroy`, which clears `board`, and the runnable returns early when `board` is null. A destroyed instance then keeps printing to the console as before, but it never touches a dead view. Unregistering is outside this task, and the SDK's register calls show no counterpart to use.

The text format is a newline, the running count, a dot and a space, and then the line. I use `append` so the initial "游戏" stays as the first line. The numbering is per activity instance and starts at 1. For the config failure, the line is "UnionConfig.json: " followed by the exception's `toString`, which matches the message text already passed to `Log.e`.

Take the example of a splash shown and then closed. Today logcat gets two info lines and standard output gets "game callback: onSplashShow" and "game callback: onSplashClose", while the screen stays at "游戏". With the change, those same four output lines appear unchanged, and the board reads "游戏", then "1. onSplashShow", then "2. onSplashClose". If the asset cannot be opened, today there is one `Log.e` entry. Afterwards the board reads "游戏" and "1. UnionConfig.json: " plus the exception text, and any later callbacks continue from 2.

Two comments have to follow the change. The class Javadoc says the order can be read from the output, and it should now mention the board too. The Javadoc on `log` talks only about console output and logcat, so it needs to describe the third destination. The header comment's "logs every callback it gets" stays true.

A test should pin down three things. First, after a callback is driven through the registered `UnionAdCallback`, the board text ends with "1. " followed by that callback's name, and the printed line is still "game callback: " plus the name. Second, two callbacks appear in the order they were delivered, numbered 1 and 2. Third, a callback delivered after the activity is destroyed causes no exception and leaves the board untouched. Right after a normal launch, the board text should still be exactly "游戏".

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,16 +21,22 @@
  * Sets up a one-view screen, hands itself to the union SDK's Utils, and calls init with the
  * UnionConfig.json asset's text, then initStat and initAdv. It then registers one ad callback and
  * one auth callback. Every callback method only passes its own name to log, so the order of SDK
- * events can be read from the output.
+ * events can be read from the output and, as numbered lines, from the board on the screen.
  */
 public class GameActivity extends Activity {
     private static final String TAG = "Game";
 
+    /** The on-screen record of callbacks; null once the activity is destroyed. */
+    private TextView board;
+    /** How many lines have been written to the board so far. */
+    private int shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView board = new TextView(this);
+        board = new TextView(this);
         board.setText("游戏");
+        board.setMovementMethod(new ScrollingMovementMethod());
         setContentView(board);
 
         // LaunchRun later looks for the ad's close button in the content view of
@@ -42,6 +49,7 @@
             UnionSdkUtils.init(ActivityTracker.readFromInputStream(getAssets().open("UnionConfig.json")));
         } catch (Exception e) {
             Log.e(TAG, "UnionConfig.json", e);
+            show("UnionConfig.json: " + e);
         }
         UnionSdkUtils.initStat();
         UnionSdkUtils.initAdv();
@@ -68,10 +76,35 @@
 
     /**
      * The println puts each callback in plain console output next to LaunchRun's own lines, as
-     * well as in logcat.
+     * well as in logcat; the board gets it as a numbered line, so the order can also be read on
+     * the device itself.
      */
-    private static void log(String callback) {
+    private void log(String callback) {
         Log.i(TAG, callback);
         System.out.println("game callback: " + callback);
+        show(callback);
+    }
+
+    /**
+     * Appends one numbered line to the board. SDK callbacks may arrive on any thread, so the text
+     * is changed on the UI thread, and nothing is written once the activity is destroyed.
+     */
+    private void show(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (board == null) {
+                    return;
+                }
+                shown++;
+                board.append("\n" + shown + ". " + line);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        board = null;
+        super.onDestroy();
     }
 }
